Tapping an e-mail link inside a light app does nothing useful today. Phone and SMS links already hand off to the dialer and the messaging app, but mailto: links are left to the WebView. Worse, a mailto: link whose text contains "tel:" opens the dialer. Light apps should be able to open the device's mail composer from such links, with a short message when no mail app is installed.

The WebView client's shouldOverrideUrlLoading keeps the two map hosts inside the WebView, sends anything containing "tel:" to ACTION_DIAL, and sends anything containing "sms:" to IntentHelper.sendSms. Every other URL goes to super.shouldOverrideUrlLoading. A mailto: link therefore lands in the base client. That client is probably made for web navigation, so the page most likely tries to load an unsupported scheme and ends up in the error or empty state rather than opening a mail app. The tel and sms checks use contains, not a prefix test, so a mail link that mentions a phone scheme anywhere is caught by the wrong branch.

I want a branch that recognises a real mailto: link by its prefix and hands the whole URL to the system as an ACTION_SENDTO intent. Uri.parse keeps the recipient and any subject or body query, and mail apps read those themselves, so I don't need to split the string by hand the way the tel and sms branches do. I put the branch before the tel check. That way a mail link carrying "tel:" in its body goes to mail and not to the dialer. Because I match with startsWith("mailto:"), an ordinary web URL that only has "mailto:" inside a query parameter still takes the existing path. I don't reuse IntentHelper, because I'd only be guessing what else it offers. The intent needs nothing beyond what the file already imports: Intent, Uri, ActivityNotFoundException, BaseToastUtil and Toast.

A device may have no mail app. startActivity then throws ActivityNotFoundException, and left uncaught that would crash the page. I put the launch in a small private helper that catches the exception and shows a short toast, using the same BaseToastUtil.showMsgFor pattern that downloadFile already uses when no app can open a file. The tel branch has no such guard, but I leave its behaviour alone. The task is only about mail links. The branch logs the URL like its neighbours and returns true, so the WebView does not also try to load it.

Two examples. For "mailto:?subject=Leave" the current code matches none of the branches and passes the URL to the base client. With the new code it opens the composer with the subject filled in. For "mailto:?body=tel:123" the current code takes the tel branch: indexOf("tel:") is 13 and there is no slash, so the substring starts at 17 and the dialer opens with "123". With the new code the composer opens and the body keeps "tel:123".

A test should pin down that a mailto: URL returns true and fires ACTION_SENDTO with the unchanged URI. It should also check that a mailto: URL containing "tel:" doesn't reach ACTION_DIAL, that a missing mail app produces a toast and no exception, and that plain tel:, sms: and http URLs behave exactly as before.

@@ -595,6 +595,12 @@
 
                     view.loadUrl(url);
                     return true;
+                } else if (url.startsWith("mailto:")) {
+                    // Checked before tel: so a mail link whose text mentions a phone scheme still
+                    // opens the mail composer; recipient, subject and body stay in the URI.
+                    LogUtil.log(X5LightActivity.class, url);
+                    openMailComposer(url);
+                    return true;
                 } else if (url.contains("tel:")) {
                     LogUtil.log(X5LightActivity.class, url);
                     String tel = url.substring(Math.max(url.lastIndexOf("/"), url.indexOf("tel:") + 3) + 1);
@@ -884,6 +890,21 @@
     }
 
     /**
+     * Opens the device's mail composer for a mailto: link. The mail app reads recipient, subject
+     * and body from the URI itself; a toast appears when no app handles it.
+     */
+    private void openMailComposer(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            BaseToastUtil.showMsgFor(context, "找不到邮件应用",
+                    Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * The cookie, cache and web-storage wipes in loadPage and setCookies run only when this
      * returns true.
      */
